When the kitchen tickets for an order are sent to the printer and the print fails, the failure is logged once and the tickets are lost. There is no second try, so a brief printer hiccup can mean a kitchen never sees an order. Failed kitchen prints from this task should be tried again a few times before giving up. Whoever creates the task should be able to choose how many attempts are made in total. The existing two-argument construction should keep working and get sensible retrying by default.

Right now `run()` fetches the receipt info and builds the kitchen ticket array. If printing is enabled and automatic, it hands the array to `printOrder(JSONArray)`. That method calls `PrintManager.getInstance().printOrder` with a listener whose `onFail` only logs "printOrder onFatal". The Javadoc says so plainly: the outcome is only logged, with no reprint queue, voice or notification. A single failed attempt therefore drops the kitchen tickets for good, even when the cause was probably transient, such as a busy or briefly disconnected printer.

The fix belongs in the failure callback. It is the one place that knows a print did not go through, and it still holds the exact array that was sent. I want `onFail` to send the same array again until a limit is reached, then log that it is giving up. I considered building a reprint queue or persisting the tickets. This path deliberately has none of that, and it would grow far beyond a small option. A bounded in-place retry fits the existing shape of the task.

To carry the attempt number, I keep `printOrder(JSONArray)` as the protected entry point that `run()` calls, so any subclass overriding it still takes effect. It now delegates to a private overload that takes the current attempt number, starting at 1. That overload builds the listener. On failure it compares `attempt` with the task's limit and calls itself with `attempt + 1` while below it. Both parameters must be final or effectively final because the anonymous listener captures them. Inside the anonymous class I qualify the recursive call as `OrderPrintTask.this.printOrder(...)`, so it cannot resolve against anything on the listener type.

The limit becomes a per-task option. A new three-argument constructor takes `maxPrintAttempts` and stores it in a final field, clamped with `Math.max(1, ...)` so zero or negative values still mean one attempt. The existing `(orderId, userId)` constructor chains to it with a default of 3. The sync callback creates tasks with the two-argument form and puts them on the order queue. It keeps compiling unchanged and now gets retries without being touched. That default is a deliberate behaviour change, because the current single-shot behaviour is exactly what loses orders.

One subtlety is where the retry runs. The listener is probably invoked from the printer manager's own thread, outside the `try` in `run()`. An exception thrown while re-sending would then escape into that thread instead of being logged. So the retry call inside `onFail` gets its own try/catch that logs through `LoggerFactory.getTraceLogger().error(logTag, e)`, the same way `run()` does. Another edge case is partial output. If `PrintManager` reports failure after some slices of a `KITCHEN_SLICE` array already printed, a retry may duplicate those slices. For a kitchen a duplicate ticket is far less harmful than a missing one, so I accept that. Whether `PrintManager` can fail partially still has to be checked.

Take the current code with the two-argument constructor. The printer fails once, "printOrder onFatal" is logged, and nothing more happens. With the new lines and the same construction, the first failure logs "printOrder onFatal, attempt 1/3" and re-sends. If the second send succeeds, "printOrder onSuccess" is logged and the kitchen gets its tickets. If all three fail, the third failure logs "printOrder onFatal, attempt 3/3" followed by "printOrder give up after 3 attempts", and no further send happens.

Now a task built as `new OrderPrintTask(id, user, 0)`. The field becomes 1. The first failure logs "attempt 1/1", `1 < 1` is false, and it gives up immediately. That matches today's single attempt except for the log text. Nothing about the enable, auto or kitchen checks in `run()` changes, and tickets skipped there are still not queued anywhere. The Javadoc on `printOrder` has to be rewritten, because "the outcome is only logged" is no longer the whole story. It will say failures are retried up to the task's limit and that there is still no queue, voice or notification.

A test should stub `PrintManager` so its listener fails a fixed number of times. It should check that `printOrder` on the manager is called exactly min(failures + 1, limit) times with the same array instance. It should check that a limit of 0 or less yields exactly one call. It should also check that an exception thrown by the manager during a retry is logged and not propagated out of `onFail`.

@@ -13,8 +13,24 @@
 
     private static final String logTag = "OrderTask";
 
+    /**
+     * Number of attempts made for one set of kitchen tickets when no other value is given.
+     */
+    private static final int DEFAULT_PRINT_ATTEMPTS = 3;
+
+    private final int mMaxPrintAttempts;
+
     public OrderPrintTask(String orderId, String userId) {
+        this(orderId, userId, DEFAULT_PRINT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxPrintAttempts how many times in total the kitchen tickets are sent to the printer
+     *                         before giving up; values below 1 are treated as 1.
+     */
+    public OrderPrintTask(String orderId, String userId, int maxPrintAttempts) {
         super(orderId, userId);
+        mMaxPrintAttempts = Math.max(1, maxPrintAttempts);
     }
 
     @Override
@@ -51,9 +67,14 @@
     }
 
     /**
-     * The outcome is only logged. There is no reprint queue, voice or notification on this path.
+     * A failed print is sent again until the task's attempt limit is reached. The outcome is
+     * otherwise only logged. There is no reprint queue, voice or notification on this path.
      */
     protected void printOrder(JSONArray ticketArray) {
+        printOrder(ticketArray, 1);
+    }
+
+    private void printOrder(final JSONArray ticketArray, final int attempt) {
         PrintManager.getInstance().printOrder(ticketArray, new PrintManager.IPrintListener() {
             @Override
             public void onSuccess() {
@@ -62,7 +83,16 @@
 
             @Override
             public void onFail() {
-                LoggerFactory.getTraceLogger().info(logTag, "printOrder onFatal");
+                LoggerFactory.getTraceLogger().info(logTag, "printOrder onFatal, attempt " + attempt + "/" + mMaxPrintAttempts);
+                if (attempt < mMaxPrintAttempts) {
+                    try {
+                        OrderPrintTask.this.printOrder(ticketArray, attempt + 1);
+                    } catch (Exception e) {
+                        LoggerFactory.getTraceLogger().error(logTag, e);
+                    }
+                } else {
+                    LoggerFactory.getTraceLogger().info(logTag, "printOrder give up after " + attempt + " attempts");
+                }
             }
         });
     }
